ImageLoader's central display routine, displayImageInternal, has grown into one long method. It handles the empty URI, the memory-cache hit, the placeholder shown before loading and the task launch all inline. It also builds the same eight-argument ImageLoadingInfo in two places. The "fall back to the configuration's default options" step is repeated in three methods, and one of those copies is redundant. This makes the display flow hard to follow and easy to change inconsistently. The goal is a tidier ImageLoader whose public methods and observable behaviour, including callback order, view updates and exceptions, stay exactly as they are.

displayImageInternal is where every display or load request ends up. Today it checks the configuration and rejects a null ImageAware. It then substitutes the default listener and the default options, and handles the empty URI inline. That step cancels any pending task for the view, calls onLoadingStarted, shows either the empty-URI drawable or null, and calls onLoadingComplete with a null bitmap. After that it computes the target size and the memory-cache key, looks the bitmap up in the memory cache, and branches. On a hit with caching enabled, it builds an ImageLoadingInfo and a DisplayBitmapTask. On a miss, it shows the loading placeholder or resets the view, then builds an ImageLoadingInfo again and a LoadAndDisplayImageTask.

Several things in this method are the same work written twice, or work that is spelled out at a level of detail that hides the flow. The ImageLoadingInfo constructor call appears twice, with exactly the same eight arguments, the last being engine.getLockForUri(uri). If someone later adds a field to the loading info, they have to remember to change both copies. Nothing ties them together. The empty-URI branch and the placeholder branch are each a self-contained piece of view handling, yet they sit inline, so the method reads as a wall of conditionals.

The options fallback is repeated too. The line that replaces null options with configuration.defaultDisplayImageOptions appears in loadImageInternal, in displayImageInternal and in loadImageSync. The copy in loadImageInternal does nothing useful. loadImageInternal passes its options straight to displayImageAware, which forwards them unchanged to displayImageInternal, and that method performs the same substitution. So I can simply drop that copy. The javadoc of loadImageInternal still holds, because null options still end up as the defaults two calls deeper.

For the other two copies, I want a single small private method, resolveOptions, that returns the given options, or the configuration's defaults when they are null. I deliberately keep checkConfiguration out of it. loadImageSync today does not call checkConfiguration before touching configuration. If I made the helper check, an uninitialised loader would start throwing IllegalStateException from loadImageSync where it currently throws a NullPointerException. That is a behaviour change the task does not ask for. With the plain helper, loadImageSync behaves exactly as before. It also reads more directly, because the resolved options go straight into cloneFrom and do not first reassign the parameter.

For the empty URI I extract displayForEmptyUri(uri, imageAware, options, listener). It performs the same four steps in the same order: cancelDisplayTaskFor, onLoadingStarted, setImageDrawable with either the empty-URI image or null, and onLoadingComplete with a null bitmap. The return stays in displayImageInternal, so the early exit is still visible where the decision is made. For the cache-miss branch I extract prepareViewForLoading(imageAware, options). It keeps the exact precedence of the current code: the loading image wins when shouldShowImageOnLoading is true, and only otherwise does isResetViewBeforeLoading clear the view.

The two ImageLoadingInfo constructions become calls to createLoadingInfo. It takes the seven values the call sites actually vary and fetches the lock itself with engine.getLockForUri(uri). I considered hoisting a single ImageLoadingInfo above the cache lookup instead, so both branches could share one variable. That would call getLockForUri on the path where the bitmap comes from memory and caching is off. In that path the code displays directly through the displayer and never needs a lock. Since getLockForUri probably creates and stores a lock per URI, that would add work and state the current code avoids. The helper keeps the lock acquisition exactly where it happens today.

I also looked at folding the two "run synchronously or submit to the engine" blocks into one. They look alike, but one submits a DisplayBitmapTask and the other a LoadAndDisplayImageTask. engine.submit is probably overloaded per task type rather than taking a plain Runnable, so a shared helper would either need a cast or would have to guess at the engine's signatures. I leave those two blocks as they are. They are short, and they are not where the real repetition lives.

One further simplification sits at the entry points. displayImage2 wraps the ImageView in an ImageViewAware and calls displayImageAware with null options, listener and progress listener. displayImageWithOptions does exactly the same, except that the options are passed through. displayImage2 can therefore just delegate to displayImageWithOptions with null options. Either way, displayImageAware receives a fresh ImageViewAware, null options and null listeners, so nothing changes for callers. An ImageView of null still reaches the same code path it reaches today.

All new helpers are private. The public surface, meaning displayImage2, displayImageAware, displayImageInternal, displayImageWithOptions, loadImageInternal, the loadImageSync overloads and the listener-taking load methods, keeps its names and signatures. Nothing else in the program has to change.

Two examples show that behaviour is preserved. Take displayImage2 with an empty string and default options that have shouldShowImageForEmptyUri true. Today the default options are substituted and TextUtils.isEmpty("") is true. Any task for the view is cancelled, onLoadingStarted fires, the empty-URI drawable from configuration.resources is set, and onLoadingComplete fires with null. With the new code, resolveOptions yields the same default options and displayForEmptyUri runs those same calls in the same order, followed by the same return. Now take a non-empty URI that misses the memory cache, with options where shouldShowImageOnLoading is false and isResetViewBeforeLoading is true. Today the view is set to null, an ImageLoadingInfo with the URI's lock is built, and a LoadAndDisplayImageTask is run or submitted. After the refactor, prepareViewForLoading sets null, createLoadingInfo builds an identical ImageLoadingInfo, and the task is launched exactly as before.

The edge cases are the ones that depend on ordering and on which calls happen at all. The empty-URI path must not compute a target size or touch the memory cache, and it still does not. The hit path with caching disabled must still avoid getLockForUri, and it does, because createLoadingInfo is only called where ImageLoadingInfo was built before. loadImageSync with null options must still clone the configuration defaults and force syncLoading to true. For loadImageInternal, null options now travel two levels further before being replaced, but they are replaced by the same object.

Useful tests would pin these facts down. For an empty URI, the listener should receive onLoadingStarted then onLoadingComplete with a null bitmap, and the view should get the empty-URI drawable or null depending on the options. For a cache miss, the placeholder should take precedence over the reset flag. For a memory hit with caching off, the displayer should be called directly and no lock should be requested. Finally, loadImageSync with null options should still return the bitmap captured by BitmapCaptureListener.

@@ -114,9 +114,6 @@
         if (targetImageSize == null) {
             targetImageSize = configuration.getMaxImageSize();
         }
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
 
         NonViewAware imageAware = new NonViewAware(uri, targetImageSize, ViewScaleType.CROP);
         displayImageAware(uri, imageAware, options, imageLoadingListener, progressListener);
@@ -130,7 +127,7 @@
      * @throws IllegalArgumentException if passed <b>imageView</b> is null
      */
     public void displayImage2(String uri, ImageView imageView) {
-        displayImageAware(uri, new ImageViewAware(imageView), null, null, null);
+        displayImageWithOptions(uri, imageView, null);
     }
 
     /**
@@ -158,18 +155,9 @@
         if (listener == null) {
             listener = defaultListener;
         }
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
+        options = resolveOptions(options);
         if (TextUtils.isEmpty(uri)) {
-            engine.cancelDisplayTaskFor(imageAware);
-            listener.onLoadingStarted(uri, imageAware.getWrappedView());
-            if (options.shouldShowImageForEmptyUri()) {
-                imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
-            } else {
-                imageAware.setImageDrawable(null);
-            }
-            listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
+            displayForEmptyUri(uri, imageAware, options, listener);
             return;
         }
         if (targetSize == null) {
@@ -184,8 +172,8 @@
         if (bmp != null && !bmp.isRecycled()) {
             L.i("Load image from memory cache [%s]", memoryCacheKey);
             if (options.isCacheInMemory()) {
-                ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey,
-                        options, listener, progressListener, engine.getLockForUri(uri));
+                ImageLoadingInfo imageLoadingInfo = createLoadingInfo(uri, imageAware, targetSize, memoryCacheKey,
+                        options, listener, progressListener);
                 DisplayBitmapTask displayBitmapTask =
                         new DisplayBitmapTask(engine, bmp, imageLoadingInfo, determineHandler(options));
                 if (options.isSyncLoading()) {
@@ -198,14 +186,10 @@
                 listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
             }
         } else {
-            if (options.shouldShowImageOnLoading()) {
-                imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
-            } else if (options.isResetViewBeforeLoading()) {
-                imageAware.setImageDrawable(null);
-            }
-
-            ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey,
-                    options, listener, progressListener, engine.getLockForUri(uri));
+            prepareViewForLoading(imageAware, options);
+
+            ImageLoadingInfo imageLoadingInfo = createLoadingInfo(uri, imageAware, targetSize, memoryCacheKey,
+                    options, listener, progressListener);
             LoadAndDisplayImageTask displayTask =
                     new LoadAndDisplayImageTask(engine, imageLoadingInfo, determineHandler(options));
             if (options.isSyncLoading()) {
@@ -216,6 +200,48 @@
         }
     }
 
+    /**
+     * Returns the given options, or the default display image options of the configuration if they are null.
+     */
+    private DisplayImageOptions resolveOptions(DisplayImageOptions options) {
+        return options == null ? configuration.defaultDisplayImageOptions : options;
+    }
+
+    /**
+     * Handles an empty URI: cancels any pending task for the view, shows the empty-URI image (or nothing)
+     * and reports the loading as started and completed without a bitmap.
+     */
+    private void displayForEmptyUri(String uri, ImageAware imageAware, DisplayImageOptions options,
+                                    ImageLoadingListener listener) {
+        engine.cancelDisplayTaskFor(imageAware);
+        listener.onLoadingStarted(uri, imageAware.getWrappedView());
+        if (options.shouldShowImageForEmptyUri()) {
+            imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
+        } else {
+            imageAware.setImageDrawable(null);
+        }
+        listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
+    }
+
+    /**
+     * Shows the loading image, or clears the view if the options ask for a reset, before the image is loaded.
+     */
+    private void prepareViewForLoading(ImageAware imageAware, DisplayImageOptions options) {
+        if (options.shouldShowImageOnLoading()) {
+            imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
+        } else if (options.isResetViewBeforeLoading()) {
+            imageAware.setImageDrawable(null);
+        }
+    }
+
+    private ImageLoadingInfo createLoadingInfo(String uri, ImageAware imageAware, ImageSize targetSize,
+                                               String memoryCacheKey, DisplayImageOptions options,
+                                               ImageLoadingListener listener,
+                                               ImageLoadingProgressListener progressListener) {
+        return new ImageLoadingInfo(uri, imageAware, targetSize, memoryCacheKey,
+                options, listener, progressListener, engine.getLockForUri(uri));
+    }
+
 
     /**
      * Displays the image of the URI in the {@link ImageView} with the given options.
@@ -257,12 +283,8 @@
      * @return Result image Bitmap. Can be <b>null</b> if image loading/decoding was failed or cancelled.
      */
     public Bitmap loadImageSync(String uri, ImageSize targetSize, DisplayImageOptions options) {
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
-
         DisplayImageOptions.OptionsBuilder optionsBuilder = new DisplayImageOptions.OptionsBuilder();
-        optionsBuilder.cloneFrom(options);
+        optionsBuilder.cloneFrom(resolveOptions(options));
         DisplayImageOptions newOptions = optionsBuilder.syncLoading(true).build();
 
         BitmapCaptureListener listener = new BitmapCaptureListener();
